Callers can get a call treatment type only from its numeric code today. Often the treatment arrives as text instead, such as a configuration entry or an administrative command that says "P_CALL_TREATMENT_RELEASE". The enumeration already knows each instance's name, because getTypeName returns it, but it offers no way back from that name to the shared instance. Please add lookup by name, with an option to ignore case for hand-typed input. An unknown or missing name should fail with the same exception the numeric lookup already throws. Existing numeric lookups must behave exactly as now.

The class is a classic type-safe enumeration. There are three shared instances for the codes 0 to 2. They are kept in the private `_array`, and a parallel private `_enumerationName` array holds their names. The only factory today is `getObject(int)`, which range-checks the code against `_size` and returns the shared instance. `getTypeName` goes the other direction, from instance to name. So the enumeration can already turn an instance into text, but it cannot turn that text back into an instance. Any caller holding the name has to keep its own string-to-constant table or a chain of `equals` checks. That duplicates the names this class already owns, and the copy falls out of step whenever the constants change.

What I want is a name-based counterpart of `getObject(int)` inside the class. It should read the same `_enumerationName` table, so there is exactly one list of names. Overloading `getObject` with a `String` parameter keeps the API in the shape users already know. The numeric call sites, such as the `switch` on `getValue()` in the additional-treatment-info class and the use of the `P_CALL_TREATMENT_*` constants elsewhere, are untouched. Callers of `getObject` that pass an `int` are unaffected too, because overload resolution keeps picking the existing method. Nothing that compiles today changes meaning. A literal `getObject(null)` would not compile today anyway, because `null` cannot be an `int`. With the new overload it resolves to the `String` version and throws, which is the sensible outcome.

The option is case sensitivity. Exact matching is the right default, because names coming from `getTypeName` round-trip exactly, and a strict match catches typos instead of quietly accepting them. Operators typing treatment names into a console or properties file do write things like "p_call_treatment_siar", though, and there is no good reason to reject that. So I provide a two-argument form taking a `boolean ignoreCase`, and a one-argument form that delegates with `false`. I prefer a flag to a second method name such as a separate "ignore case" lookup. The flag keeps one lookup routine and one error path, and the default behaviour is the strict one.

I considered trimming whitespace or accepting names without the `P_CALL_TREATMENT_` prefix. Both widen the accepted input in ways that are hard to take back later, and neither is asked for. The javadoc will state plainly that blanks are not removed, so callers who read padded text know they must trim it themselves.

The lookup is a plain loop from 0 to `_size`. `_size` is documented as the number of instances, and it indexes both `_array` and `_enumerationName`. When `_enumerationName[i]` matches, I return `_array[i]`, the shared instance, so identity comparison with `==` keeps working. That is the whole point of the class, and the additional-treatment-info class relies on it when it compares its discriminator with `!=`. I use `equals` or `equalsIgnoreCase` depending on the flag. Both are called on the table entry, never on the argument, and the argument has already been checked for null.

For failures I reuse `InvalidEnumValueException` with a message in the same bracketed style as the numeric lookup, which says "_value[...] out of range". A null name gives "name[null] not valid", and an unknown name gives "name[<text>] not valid". Throwing rather than returning null matches `getObject(int)`. It also means callers already catching this exception for codes need no new handling for names. I check null explicitly instead of letting the loop run through without a match, because a missing configuration value is an invalid enum value from the caller's point of view.

Static initialisation order deserves a thought. `_enumerationName` is declared after the three constants, while `_array` has to come before them because the constructor writes into it. The new methods are only called after class initialisation has finished, so both arrays are fully populated by then. The constructor does not call the lookup, so the declaration order does not need to change.

Here is how it behaves by example. Today a caller holding the text "P_CALL_TREATMENT_SIAR" cannot get an instance from this class at all. With the change, `getObject("P_CALL_TREATMENT_SIAR")` finds a match at index 2 and returns `P_CALL_TREATMENT_SIAR`, the same object that `getObject(2)` returns. The input "p_call_treatment_release" throws `InvalidEnumValueException` with "name[p_call_treatment_release] not valid" under the default. Under `getObject("p_call_treatment_release", true)` it returns `P_CALL_TREATMENT_RELEASE`, the instance with code 1. A padded input like " P_CALL_TREATMENT_DEFAULT" fails in both modes.

Several comments need to be kept honest. The class javadoc currently describes the type only in terms of codes, so it should say that instances can also be looked up by name. The `getObject(int)` javadoc gets a pointer to the name-based lookup. The note on `_size` says it must match the three constants and three names. That stays true, but it should also say the names now act as lookup keys, so a renamed entry changes which text is accepted. The `_enumerationName` javadoc currently calls the array private and purely about providing the name, so it should mention the lookup. The `getTypeName` description should say that its result feeds straight back into `getObject(String)`, since that round trip is the contract callers can rely on.

There is a compatibility point here. The names in `_enumerationName` now become an input format as well as an output format. Anyone who stores these names will expect them to stay stable. That is a reason for the `_size` comment to carry the warning, rather than for the code to do anything different.

A test should pin down several things. For every code from 0 to `_size - 1`, `getObject(getObject(i).getTypeName())` must be the same instance as `getObject(i)`, compared with `==`. Exact matching must reject a lower-case name, and the ignore-case form must accept it and return the same shared instance. Null and an unknown name must throw `InvalidEnumValueException` in both modes. A name with surrounding blanks must be rejected. The existing numeric behaviour also needs coverage: -1 and 3 still throw "out of range", and 0 to 2 still return the three constants. That guards against accidentally routing the `int` path through the new code.

@@ -7,7 +7,8 @@
 
 /**
  * Type-safe enumeration of call treatment types with codes 0 to 2; each code has exactly one
- * shared instance, compared with ==.
+ * shared instance, compared with ==. Instances can be looked up by code or by name, the name
+ * lookup optionally ignoring case.
  */
 public final class TpCallTreatmentType implements Serializable {
 	static final long serialVersionUID = 31000002544L; 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Provides the enumerated instance based on the <code>int</code> value.
+	 * To look up an instance by its name instead, use {@link #getObject(String)}.
 	 * @param _value The <code>int</code> value of the enum instance desired.
 	 * @return The enum instance based on the <code>int</code> value.
 	 * @throws InvalidEnumValueException If the int value is not a valid enum instance.
@@ -42,6 +44,41 @@
 			throw new InvalidEnumValueException("_value[" + _value + "] out of range");
 		}
 		return _array[_value];
+	}
+
+	/**
+	 * Provides the enumerated instance based on its name, as returned by {@link #getTypeName()}.
+	 * The name must match exactly, including case.
+	 * @param name The name of the enum instance desired, for example <code>"P_CALL_TREATMENT_RELEASE"</code>.
+	 * @return The enum instance with the given name.
+	 * @throws InvalidEnumValueException If the name is <code>null</code> or not the name of an enum instance.
+	 */
+	public static TpCallTreatmentType getObject(String name) throws InvalidEnumValueException {
+		return getObject(name, false);
+	}
+
+	/**
+	 * Provides the enumerated instance based on its name, optionally ignoring case.
+	 * Leading and trailing blanks are not removed and make the name invalid.
+	 * @param name The name of the enum instance desired, for example <code>"P_CALL_TREATMENT_RELEASE"</code>.
+	 * @param ignoreCase <code>true</code> to compare names without regard to case,
+	 *                   <code>false</code> to require an exact match.
+	 * @return The enum instance with the given name.
+	 * @throws InvalidEnumValueException If the name is <code>null</code> or not the name of an enum instance.
+	 */
+	public static TpCallTreatmentType getObject(String name, boolean ignoreCase) throws InvalidEnumValueException {
+		if (name == null) {
+			throw new InvalidEnumValueException("name[null] not valid");
+		}
+		// Returns the shared instance, so == comparison keeps working for looked-up names.
+		for (int i = 0; i < _size; i++) {
+			boolean matches = ignoreCase ? _enumerationName[i].equalsIgnoreCase(name) : _enumerationName[i]
+					.equals(name);
+			if (matches) {
+				return _array[i];
+			}
+		}
+		throw new InvalidEnumValueException("name[" + name + "] not valid");
 	}
 
 	// readResolve is required to ensure the following:
@@ -56,6 +93,8 @@
 
 	/**
 	 * Must match the three constants and the three names below.
+	 * The names are also the keys accepted by {@link #getObject(String)}, so renaming one changes
+	 * which text is accepted.
 	 */
 	private final static int _size = 3; // Number of instances.
 
@@ -78,6 +117,7 @@
 	/**
 	 * <code>private</code> array to provide <code>name</code> of enumeration.
 	 * Indices are the enumerated <code>int</code> values.
+	 * Also used by {@link #getObject(String, boolean)} to look up instances by name.
 	 */
 	private static final String[] _enumerationName = { "P_CALL_TREATMENT_DEFAULT", "P_CALL_TREATMENT_RELEASE",
 			"P_CALL_TREATMENT_SIAR" };
@@ -99,6 +139,7 @@
 
 	/**
 	 * Provides the name of the enumerated instance.
+	 * Passing this name to {@link #getObject(String)} gives back this same instance.
 	 * @return The name of the enumerated instance
 	 */
 	public String getTypeName() {
